The up and down arrows beside the number button do nothing by themselves: unless a caller supplies its own manipulator, a click only clears the auto state and fires a change event while the value stays put. Every screen that wants plain "plus or minus a fixed amount" behaviour has to write that stepping by hand. The button should accept an optional fixed step size. When one is set and no custom manipulator is installed, the arrows move the value by that amount, stay within the limits, and notify listeners once per click. Existing buttons must behave exactly as today.

Today both constructors attach the same pair of arrow listeners. Each calls setAutoSelected(false) and then, only if manipulator is non-null, calls increaseValue or decreaseValue on it. The class comment says it outright: the arrow buttons do not change the value themselves. The javadoc on the manipulator field agrees that while it is null the arrows only clear the auto state. So a NumberButton2 built with arrows but no manipulator shows two buttons that do nothing visible.

The program's own use shows the cost. One tab installs a manipulator on the division button whose whole body is setValue(getValue()+1) and setValue(getValue()-1). That is the simplest stepping there is, and it needs an anonymous class for it. Such a manipulator also produces several change events per click: setAutoSelected(false) fires once, and setValue fires again. If the new value crosses a bound, refreshLimits fires a third time before setValue's own event. Listeners that push settings to hardware then react several times to one click.

I want an optional step amount on the button. It is a double field, zero by default, with setStep and getStep. When no manipulator is set and the step is positive, an arrow click adds or subtracts the step from the value and lets the existing clamping in setValue and refreshLimits keep it in range. A manipulator, if present, still takes precedence and is called exactly as now. With step left at zero and no manipulator, the arrows keep today's behaviour of clearing auto and firing one event. Every current caller therefore sees no difference: none of them sets a step, and those that set manipulators keep the same call order, setAutoSelected(false) followed by the manipulator call.

The two constructors duplicate the arrow listeners word for word. Adding the step branch in both places would double the new logic, so I move the click handling into one private method, stepValue, that takes a boolean for the direction. Both constructors' listeners shrink to a single call. The comment above the first constructor's listeners, which says that with no manipulator set clearing auto is all the arrow does, becomes false as written. I reword it to say that this holds only while neither a manipulator nor a positive step is set.

For the stepping branch I reuse the pattern the dialog's value listener already uses. It switches notification off with setEnableListeners(false), calls setAutoSelected(false) and setValue, switches notification back on, and calls fireValueChanged once. That keeps the auto-clear, the value change and any clamp event from each reaching listeners separately. Each click produces exactly one ChangeEvent. I considered calling setValue(value, false) instead. Its own javadoc notes that a clamped call with fire false still notifies once through refreshLimits, and setAutoSelected would still fire separately, so the suppression wrapper is the reliable way to get a single event.

I do not route the built-in step through a default NumberManipulator instance, even though the interface suggests that. Installing one by default would make manipulator non-null for every button. That changes what subclasses and callers see in the protected field, and setNumberManipulator(null) would then mean something different. A plain field checked only when manipulator is null keeps the two mechanisms separate and the precedence obvious.

Here are some worked values for a button with min 0 and max 10. With value 5 and step 2, a click on the up arrow today leaves the value at 5 and fires one event from setAutoSelected. With the new lines, value becomes 7, auto is cleared, and one event fires. With value 9 and step 2, up gives 11 inside setValue, refreshLimits clamps it to 10 and rewrites the text, and listeners still see one event because the inner fires happen while notification is off. With value 0 and step 2, down gives -2, which is clamped back to 0. The value does not change, but auto is cleared and one event fires, as an arrow click does today.

A step of zero, a negative step, or NaN all fail the step > 0 test, so they fall into the old "clear auto only" branch. I document that in setStep rather than throwing. A negative step would otherwise silently swap the arrows' meaning, and treating it as off is the least surprising choice. The step is in the button's base unit, the same unit the value is stored in, which is Hz for frequency buttons. With NO_UNIT, refreshText formats with no decimals, so a fractional step accumulates correctly but displays rounded. That is consistent with how setValue already behaves for such buttons.

The second constructor can leave the arrows out entirely when displayNumberRangeButtons is false. The listeners are still attached but the buttons are never added to the layout, so a step on such a button has no visible effect. That is harmless and needs no special case.

There is one subtlety in re-enabling notification. stepValue sets enableListeners back to true unconditionally. The only other place that turns it off is the dialog's value listener, which also restores it before returning. An arrow click cannot run inside that window on the event thread, so I don't need to save and restore the previous flag.

Besides the constructors' listeners, the class header comment and the manipulator field's javadoc both describe the arrows as never changing the value. I rewrite them to describe the new fallback. The new field sits beside value, min and max with a short comment. stepValue sits right after the NumberManipulator interface it complements, and the setter and getter sit next to setNumberManipulator.

A test should pin down several cases. First, with default settings and no manipulator, an up click leaves the value unchanged, clears auto, and fires exactly one event. Second, with step 2 and value 5, up gives 7 and down gives 3, one event each. Third, at value 9 up gives 10 with a single event, not three. Fourth, with both a manipulator and a step set, only the manipulator runs and the value is not moved by the step. Fifth, setStep(-1) behaves like no step.

@@ -3,8 +3,9 @@
  * and up/down arrow buttons, and notifies ChangeListeners when the value or auto state is set.
  * Clicking the number opens a UnitInputDialog beside the panel; its result is applied while
  * notification is switched off, then a single change event is fired. setValue and setLimits both
- * clamp the value into [min, max] through refreshLimits. The arrow buttons do not change the value
- * themselves: they clear auto and delegate to an optional NumberManipulator.
+ * clamp the value into [min, max] through refreshLimits. The arrow buttons clear auto and delegate
+ * to an optional NumberManipulator; without one they move the value by a fixed step when a
+ * positive step is set, and otherwise leave the value unchanged.
  */
 package dorrito.apph.gui.component.frequencybutton;
 
@@ -50,6 +51,11 @@
 	private double value = 0;
 	private double min = 0;
 	private double max = 10;
+	/**
+	 * Amount the arrow buttons add or subtract when no NumberManipulator is set; zero or less
+	 * leaves the arrows without a built-in step.
+	 */
+	private double step = 0;
 	private eUnit unit = eUnit.NO_UNIT;
 
 	/**
@@ -178,24 +184,18 @@
 				setAutoSelected(!isAutoSelected());
 			}
 		});
-		// Clearing auto fires a change event even though the value is unchanged; with no
-		// manipulator set, that is all the arrow does.
+		// Clearing auto fires a change event even when the value is unchanged, which is all the
+		// arrow does while neither a manipulator nor a positive step is set.
 		upButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				setAutoSelected(false);
-				if (manipulator != null) {
-					manipulator.increaseValue();
-				}
+				stepValue(true);
 			}
 		});
 		downButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				setAutoSelected(false);
-				if (manipulator != null) {
-					manipulator.decreaseValue();
-				}
+				stepValue(false);
 			}
 		});
 
@@ -254,19 +254,13 @@
 		upButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				setAutoSelected(false);
-				if (manipulator != null) {
-					manipulator.increaseValue();
-				}
+				stepValue(true);
 			}
 		});
 		downButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				setAutoSelected(false);
-				if (manipulator != null) {
-					manipulator.decreaseValue();
-				}
+				stepValue(false);
 			}
 		});
 
@@ -407,6 +401,30 @@
 		void decreaseValue();
 	}
 
+	/**
+	 * Handles an arrow click. A manipulator takes precedence and decides the change itself; without
+	 * one a positive step is added or subtracted and clamped to the limits, with auto cleared and
+	 * listeners notified once for both.
+	 */
+	private void stepValue(final boolean up) {
+		if (manipulator != null) {
+			setAutoSelected(false);
+			if (up) {
+				manipulator.increaseValue();
+			} else {
+				manipulator.decreaseValue();
+			}
+		} else if (step > 0) {
+			setEnableListeners(false);
+			setAutoSelected(false);
+			setValue(up ? value + step : value - step);
+			setEnableListeners(true);
+			fireValueChanged();
+		} else {
+			setAutoSelected(false);
+		}
+	}
+
 	public void addValueListener(final ChangeListener listener) {
 		valueChangeListeners.add(listener);
 	}
@@ -435,11 +453,24 @@
 	}
 
 	/**
-	 * While null the arrow buttons only clear the auto state.
+	 * While null the arrow buttons move the value by the configured step, or only clear the auto
+	 * state when no positive step is set.
 	 */
 	protected NumberManipulator manipulator = null;
 
 	public void setNumberManipulator(final NumberManipulator manipulator) {
 		this.manipulator = manipulator;
 	}
+
+	/**
+	 * Sets the amount, in the button's base unit, that the arrow buttons add or subtract when no
+	 * NumberManipulator is set. Zero, a negative amount or NaN turns the built-in step off.
+	 */
+	public void setStep(final double step) {
+		this.step = step;
+	}
+
+	public double getStep() {
+		return step;
+	}
 }
